The first photo list the gallery receives always scrolls the grid to its last item. That suits a grid whose newest photos sit at the bottom, but a screen that opens the same gallery to browse from the top has no way to ask for that, and neither can it keep the grid still. I want whoever creates the loader to choose where the first delivery lands: the last item as today, the first item, or no scroll. Existing callers must keep today's behaviour unchanged. An empty first list should not request a scroll at all.

Today the loader handles each non-null photo list by refilling the fragment's `items` in place. It tells the first delivery from later ones by checking whether the recycler view has an adapter yet. On that first delivery it builds the `MultiTypeAdapter`, installs it, turns on fixed size, and wires the `ZoomGestureAnimator` as both scale listener and item animator. It then calls `scrollToPosition(((ArrayList) fragment.adapter.items).size() - 1)` and sets the gesture helper's listener. That scroll target is fixed in code. Nothing passed to the constructor changes it, and the constructor takes only the fragment.

That is the gap. The loader is created with the fragment alone, as in `new GalleryPhotosLoader(galleryFragment)` where a popup is built. So the "jump to the end" choice belongs to the loader and not to whoever creates it. A screen that wants the grid to open at the top would have to scroll back after the fact, racing the first delivery. A screen that wants no movement, for example because it restores its own position, cannot say so at all.

The outcome I want is a choice made when the loader is built. Three modes: scroll to the last item, which is exactly today's behaviour; scroll to the first item; or leave the grid where the layout manager puts it. The one-argument constructor keeps existing call sites compiling. It delegates to a new two-argument constructor with the last-item mode, so the popup code still gets what it gets today.

I am modelling the modes as three public `int` constants, `SCROLL_TO_LAST`, `SCROLL_TO_FIRST` and `SCROLL_NONE`, rather than a new enum. The surrounding code already passes small numeric codes around, like the `(byte)` tags given to `ActionHandler`, `FragmentTask` and `ViewModelTask`. A separate type for three values that only this class reads would be heavier than the feature. The cost of plain ints is that any number can be passed. So the two-argument constructor checks the value against the three constants and throws `IllegalArgumentException` naming the bad value. A typo then fails at construction instead of quietly falling through to one of the branches.

I also weighed a setter over a constructor argument. The scroll happens only on the first non-null delivery for the view, the one that finds no adapter. A setter called after that point would change a field nobody reads again, and that silent no-op is easy to trip over. Making the mode a `final` field set at construction ties the choice to the moment the loader is created, before any delivery can arrive. That fits how the loader is used: it is built once around a fragment and handed on.

The scroll line inside the first-delivery branch becomes a call to a small private helper, `scrollToInitialPosition(fragment)`. The helper reads the size of `fragment.adapter.items`, the same list and the same cast the current line uses. It returns early for `SCROLL_NONE`. Otherwise it picks position 0 for `SCROLL_TO_FIRST` and `count - 1` for `SCROLL_TO_LAST`, and calls `scrollToPosition` on the recycler view as before. The call stays at the same point in the sequence: after the zoom animator is wired and before the gesture helper's listener is set. So nothing around it changes order.

The helper also handles the empty first delivery. When the first non-null list is empty, the current line asks for position -1. The grid's layout manager probably treats that as "no position" and does nothing useful with it beyond a layout request. Now an empty list returns from the helper before any scroll is requested, in every mode. Position 0 in an empty list would not be valid either, so the early return is needed for the new first-item mode anyway. It is simpler to have one rule than a mode-specific one, and the visible result for the last-item mode stays "the grid does not move".

Two examples. A first delivery of three photos with the default constructor calls `scrollToPosition(2)` today. With the new code it still calls `scrollToPosition(2)`, because the one-argument constructor picks `SCROLL_TO_LAST`. Built with `SCROLL_TO_FIRST`, the same delivery calls `scrollToPosition(0)`. Built with `SCROLL_NONE`, it makes no scroll call, and the adapter, fixed size, zoom animator and gesture listener are set up just as before. A first delivery of an empty list requests position -1 today. After the change it requests no scroll in any mode.

Later deliveries are untouched. They still take the `else` branch and only call `notifyDataSetChanged()`, so the chosen mode never moves a grid the user is already scrolling through. Null events are still ignored entirely. The media load, the API-below-30 recently-deleted stream, the title, empty view and toolbar updates, the `firstLoad` log and the posted `ViewUpdateRunnable` all stay where they are. `onTick` does not touch scrolling and is unaffected.

The file's header comment says the first delivery "scrolls to the last item". That becomes false for two of the three modes, so I am rewording it to say the first delivery applies the scroll mode chosen at construction. It names the three options and marks the last item as the default. Each constant gets a one-line doc comment for the same reason. Whoever picks a mode should not have to read `onDataChanged` to learn what it does.

The public field `fragment` keeps its name and stays `final`. The new `initialScroll` field is also `public final`, matching how `fragment` is exposed, so a caller or test can read which mode a loader was built with. No other file has to change. The existing caller keeps the one-argument form, and new callers opt in by passing a constant.

A test should pin down the constructor and the scroll decision. The one-argument constructor must yield `initialScroll == SCROLL_TO_LAST`. An unknown value such as 7 must throw `IllegalArgumentException`. With a fake recycler view, a first delivery of three items must scroll to 2 by default, to 0 with `SCROLL_TO_FIRST`, and not at all with `SCROLL_NONE`. An empty first delivery must never scroll. A second delivery in any mode must notify the adapter without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Connects data and tick events to the gallery fragment. A tick reloads the fragment and, from API
  * 30, refreshes its view model. A non-null photo list replaces the fragment's items in place. The
- * first delivery installs the adapter and pinch-zoom support and scrolls to the last item, and
- * later deliveries only notify the adapter. Every delivery then starts a media load and updates
- * the title, empty view and toolbar.
+ * first delivery installs the adapter and pinch-zoom support and applies the initial scroll mode
+ * chosen at construction: the last item (the default), the first item, or no scroll at all. Later
+ * deliveries only notify the adapter. Every delivery then starts a media load and updates the
+ * title, empty view and toolbar.
  */
 package unnamed;
 
@@ -26,10 +27,27 @@
 import java.util.List;
 
 public final class GalleryPhotosLoader implements DataObserver, Ticker {
+    /** The first delivery scrolls the grid to its last item. This is the default. */
+    public static final int SCROLL_TO_LAST = 0;
+    /** The first delivery scrolls the grid to its first item. */
+    public static final int SCROLL_TO_FIRST = 1;
+    /** The first delivery leaves the grid where the layout manager puts it. */
+    public static final int SCROLL_NONE = 2;
+
     public final GalleryFragment fragment;
+    // Read only on the first non-null delivery, so it is fixed when the loader is built.
+    public final int initialScroll;
 
     public GalleryPhotosLoader(GalleryFragment instance) {
+        this(instance, SCROLL_TO_LAST);
+    }
+
+    public GalleryPhotosLoader(GalleryFragment instance, int initialScroll) {
+        if (initialScroll != SCROLL_TO_LAST && initialScroll != SCROLL_TO_FIRST && initialScroll != SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown initial scroll mode: " + initialScroll);
+        }
         this.fragment = instance;
+        this.initialScroll = initialScroll;
     }
 
     @Override
@@ -82,7 +100,7 @@
                 zoomAnimator.layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 zoomAnimator.recyclerView.setOnScaleGestureListener(zoomAnimator);
                 zoomAnimator.recyclerView.setItemAnimator(zoomAnimator);
-                ((ZoomingRecyclerView) fragment.binding.recyclerView).scrollToPosition(((ArrayList) fragment.adapter.items).size() - 1);
+                scrollToInitialPosition(fragment);
                 fragment.gestureHelper.listener = new FragmentTask(fragment, (byte) 4);
             } else {
                 fragment.adapter.notifyDataSetChanged();
@@ -124,4 +142,17 @@
             activity.runOnUiThread(new ViewUpdateRunnable(activity, (byte) 22));
         }
     }
+
+    /*
+     * Applies the initial scroll mode once the adapter is installed. An empty list has no position
+     * to land on, so no scroll is requested in that case, whatever the mode.
+     */
+    private void scrollToInitialPosition(GalleryFragment fragment) {
+        int count = ((ArrayList) fragment.adapter.items).size();
+        if (initialScroll == SCROLL_NONE || count == 0) {
+            return;
+        }
+        int position = initialScroll == SCROLL_TO_FIRST ? 0 : count - 1;
+        ((ZoomingRecyclerView) fragment.binding.recyclerView).scrollToPosition(position);
+    }
 }
